The Paybillguest search test spells out the same form-filling steps for each search, so the two searches differ only in the chosen option and the number, and that is hard to see. State those steps once, with every check and its order unchanged, so further searches are easy to add.

The test drives the search screen twice. Each time it clicks a radio button, types into pybserviceNo and clicks pybsubmit. Only two values vary: radioButton2 with "50110000" for the refused search, and radioButton1 with "01010001" for the one that leads to Ebsconsumerinfo. The rest is repetition, and the view ids for the field and the button have to be kept in step in both copies. A reader has to compare six lines to learn that the second search is the same gesture with other input.

I put the three steps into one private method of this class that takes the screen, the radio button id and the number. What follows each search stays in the test: the first is judged by the error on pybserviceNo, the second by the screen that opens. Folding the outcome into the helper would need a flag or a second path and would hide the assertion. A loop over pairs of inputs fails for the same reason, since the two searches do not end alike. I keep the helper here and not in EbsTest, because the steps belong to this one screen and nothing in these lines suggests that another test needs them.

For the refused search, the present lines click radioButton2, enter "50110000" and submit, and the test then expects "Please Enter Valid 9 Unique Service Number". With the helper, the call passes that same id and string, the same three actions run in the same order, and the same assertEquals follows. For "01010001" with radioButton1, the next step is still to wait for Ebsconsumerinfo on the same search instance.

The helper is an instance method and declares throws Exception, because click and type are inherited and probably either may be non-static or throw a checked exception; the test method most likely declares Exception already. No new case is needed: the two existing searches exercise both radio buttons through the helper, and their checks pin the behaviour as before.

@@ -35,14 +35,10 @@
         Activity dashboard = signIn(AE);
         click(dashboard, R.id.btnconsumerinfo);
         Paybillguest search = next(dashboard, Paybillguest.class);
-        click(search, R.id.radioButton2);
-        type(search, R.id.pybserviceNo, "50110000");
-        click(search, R.id.pybsubmit);
+        submitServiceNumber(search, R.id.radioButton2, "50110000");
         assertEquals("Please Enter Valid 9 Unique Service Number", error(search, R.id.pybserviceNo));
 
-        click(search, R.id.radioButton1);
-        type(search, R.id.pybserviceNo, "01010001");
-        click(search, R.id.pybsubmit);
+        submitServiceNumber(search, R.id.radioButton1, "01010001");
         Ebsconsumerinfo found = next(search, Ebsconsumerinfo.class);
         ListView list = list(found, R.id.listView, 3);
         String shown = rows(list);
@@ -58,4 +54,14 @@
         clickRow(list, 0);
         next(next(found, Ebstotconsumerinfoful.class), Serverdown.class);
     }
+
+    /**
+     * Fills the search form and submits it: radioButton1 searches by service number,
+     * radioButton2 by unique service number. What comes of it is the caller's to check.
+     */
+    private void submitServiceNumber(Paybillguest search, int radioButton, String number) throws Exception {
+        click(search, radioButton);
+        type(search, R.id.pybserviceNo, number);
+        click(search, R.id.pybsubmit);
+    }
 }
